The gallery detail screen forgets what it knows about itself when Android recreates it, for example on rotation or after the process is killed in the background. The flag the fragment sets to say its edit screen is open starts out false again. A back press after rotating can then close the whole screen instead of just the edit view. The last item the user picked from the list is lost as well. The activity should keep both across recreation, so that back and the shown item behave the same before and after a configuration change.

The activity keeps two pieces of state about its fragment. One is a boolean, fragmentActive. It starts out false and the fragment flips it through setFragmentActive while its edit screen is open. onBackPressed reads it: when true, back only calls fragment.hideEditScreen(); when false, it finishes the activity with the left/right transition. The other piece is the position chosen through onItemClick. Today that position is forwarded straight to fragment.setCurrentPosition and never kept anywhere.

Neither piece survives recreation. onCreate only inflates the layout and looks up the fragment by R.id.detailFragment, and the field initialiser puts fragmentActive back to false. The FragmentManager rebuilds the fragment from its own saved state, so its edit screen is probably still showing after a rotation. The activity, though, no longer knows that. Take this sequence: the user opens the edit screen, the fragment reports true, and the user rotates the device. Today the new instance has fragmentActive equal to false, so the next back press takes the else branch and calls finish(). The edit screen is thrown away along with the whole detail screen. With the flag restored, the same back press calls hideEditScreen() and the activity stays, which matches what happens when there is no rotation.

The fix is the platform's instance-state bundle. I override onSaveInstanceState to write the flag and the last picked position under two private key constants. onCreate reads them back when savedInstanceState is not null. The keys never leave this activity's bundle, so no stored format or server protocol is involved. Process death is covered by the same path, because the bundle is persisted by the system.

I considered a second source of truth: asking the fragment whether its edit screen is open after recreation. That would need a query the fragment may not offer. The fragment already reports its state through setFragmentActive, and if it reports again after restoring, that call simply overwrites the restored value, which is fine. Restoring from the bundle is the least invasive way to make the activity's default match what it had before. Retaining the activity object itself is not an option.

For the position I keep a currentPosition field, with a NO_POSITION sentinel of -1 meaning nothing has been picked yet. onItemClick records the position before forwarding it, so the forwarded value is unchanged. The restored position should not be pushed into the fragment inside onCreate: at that point the fragment has been inflated, but its own restore and setup may not be finished. So I hold it in a pendingPosition field and apply it in onPostCreate. By then onStart has run and the fragment's views exist. After applying it I clear pendingPosition so it is applied only once.

Example: the user taps item 4 and rotates. Today nothing in the activity remembers 4, and the screen depends entirely on whatever the fragment restores by itself. With the change, onSaveInstanceState stores 4. onCreate reads 4 into currentPosition and pendingPosition, and onPostCreate calls setCurrentPosition(4) once. If the user never tapped an item, both fields stay at -1 and onPostCreate does nothing. That leaves the initial position chosen through the launching intent untouched.

Edge cases. A click that arrives between onCreate and onPostCreate should win over the restored value, so onItemClick also resets pendingPosition. For the overrides I use public rather than protected. The activity extends a project base class that may already widen these methods, and a public override compiles either way. Both overrides call super first so the base class and the FragmentManager keep saving their own state. goHome, goBack and onPanelClicked stay as they are. The billing path, including the static GalleryState.promptEnabled write, is not touched. setFragmentActive and onItemClick keep their signatures, so GalleryScreenActivity's launch intent and the existing test that opens the detail screen and presses back behave as before. With no saved state, fragmentActive is still false and back still finishes.

The class header comment describes how the edit state is tracked, so I extend it to say that the flag and the picked position now travel with the instance state. I also add a line to the comment in onBackPressed, so that nobody assumes the flag resets on rotation.

A test should pin three things. First, recreate the activity after setFragmentActive(true) and check that onBackPressed leaves it running instead of finishing. Second, recreate after onItemClick with a given position and check that the fragment receives that same position again. Third, recreate without any prior click and check that no position is pushed, so the sentinel path stays quiet. The existing back test can stay as it is, since a fresh launch has no saved state.

@@ -2,7 +2,9 @@
  * Hosts the gallery detail fragment and routes its callbacks: item clicks move the fragment to a
  * position, back closes the fragment's edit screen while the fragment has flagged itself active
  * and otherwise finishes, and the unlock panel opens billing. The fragment reports its edit state
- * through setFragmentActive, which onBackPressed reads.
+ * through setFragmentActive, which onBackPressed reads. The edit flag and the last position picked
+ * through onItemClick are saved with the instance state, so a recreated activity (after rotation or
+ * process death) still knows whether back should close the edit screen and which item was shown.
  */
 package com.vellafen.groopic.gallery;
 
@@ -23,14 +25,44 @@
 
 public class GalleryDetailScreenActivity extends GroopicFragmentActivity implements ItemClickCallback, BillingCallback {
 
+	private static final String STATE_FRAGMENT_ACTIVE = "fragmentActive";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final int NO_POSITION = -1;
+
 	private GalleryDetailScreenFragment fragment;
 	private boolean fragmentActive = false;
+	// Last position chosen through onItemClick, or NO_POSITION while nothing has been picked.
+	private int currentPosition = NO_POSITION;
+	// Restored position still to be handed to the fragment once onCreate has finished.
+	private int pendingPosition = NO_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery_detail_screen_content_frame);
 		fragment = (GalleryDetailScreenFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+		if(savedInstanceState != null){
+			fragmentActive = savedInstanceState.getBoolean(STATE_FRAGMENT_ACTIVE, false);
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+			pendingPosition = currentPosition;
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment's views exist by now, so the restored position can be applied once.
+		if(pendingPosition != NO_POSITION){
+			fragment.setCurrentPosition(pendingPosition);
+			pendingPosition = NO_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRAGMENT_ACTIVE, fragmentActive);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 	@Override
 	public void onBackPressed() {
 		// While active, back only closes the edit screen; the activity finishes on a later back,
-		// once the fragment has reported false.
+		// once the fragment has reported false. The flag is restored with the instance state, so
+		// this also holds after the activity has been recreated.
 		if(fragmentActive){
 			fragment.hideEditScreen();
 		}
@@ -69,6 +102,9 @@
 	
 	@Override
 	public final void onItemClick(View view, int position) {
+		currentPosition = position;
+		// A fresh click wins over a restored position that has not been applied yet.
+		pendingPosition = NO_POSITION;
 		fragment.setCurrentPosition(position);
 	}
 
